On the oil payment screen, switching between entering an amount and entering a quantity throws away whatever was typed, and so does choosing another oil type. The user has to work out and retype the figure each time. Keep the entry instead. Switching modes should carry the value over at the current unit price, tapping the mode already in use should change nothing, and a new oil type should keep the amount or re-price the quantity. The payable shown must then match the new type. Without a usable unit price, switching to quantity may still start empty.

Both mode listeners end the same way today: they set `etUnitSize.content` to an empty string and call `etMoney?.setText("")`. Whatever the user entered is gone as soon as the other tab is tapped. Neither listener checks the current mode, so tapping the tab that is already active also empties the fields. The oil type picker does the same to both fields, and its comment gives the reason: the unit price and the diesel account flow may both change.

That reason justifies recalculating, but it does not justify discarding the input. The screen holds the unit price in `mRoilsType.oilPrice`, and the quantity watcher already multiplies a quantity by it to fill `etMoney`. What is missing is the opposite conversion, from amount to quantity, and one place for the forward conversion that the tabs and the picker can call as well. With those two pieces the entry can survive all three actions.

Going from amount to quantity, I divide the entered amount by the unit price and keep two decimals, because `et_unit_size` is probably limited to two decimals like the amount. I round down rather than to the nearest value. A quantity that is rounded up could price to more than the user typed, and a payment screen should not raise the figure by itself. Rounding down means the re-priced amount is equal to the typed one or slightly below it.

The division uses `BigDecimal` built from the field texts, not `Double`. A `Double` quotient can land a hair under the exact value, and rounding down would then lose a whole hundredth of the quantity. Take 78.5 at a price of 7.85: the decimal division gives exactly 10.00, which is shown as "10". This needs only `RoundingMode` as a new import, since Kotlin's `toBigDecimalOrNull` supplies the parsing.

With that input, the present listener leaves both fields empty after the quantity tab is tapped. Under the new lines the quantity field shows "10", and the amount is computed again from 10 times 7.85, which is 78.5. A less convenient input is 600 at 7.85. The quotient is about 76.433, so the quantity becomes "76.43", and its product with the price is 599.9755. Assuming `NumUtil.halfup` rounds to two decimals, the amount then reads 599.98.

I let the amount move to 599.98 rather than holding it at 600. In quantity mode the amount field is disabled and follows the quantity, so showing 600 beside 76.43 would put two figures on screen that disagree. It also means that switching back to amount mode gives 599.98 and not the original 600. Remembering the earlier amount would need extra state that becomes wrong as soon as the quantity or the price changes, so I do not keep it.

Going from quantity to amount looks trivial, because `etMoney` already holds the computed amount, but the watcher makes it delicate. It is registered with an argument of 500, presumably a delay in milliseconds, and an empty quantity makes it call `etMoney?.setText("")`. If I only stopped clearing the amount, clearing the quantity field would still wipe the amount moments later. Today the same late event can probably erase digits typed quickly after the switch.

I solve that by making the conversion do nothing outside quantity mode. The amount listener hides `etUnitSize` first and clears it afterwards, so a delayed event finds amount mode and leaves `etMoney` alone. The opposite delay matters too: a quantity typed just before the tap may not have been priced yet. For that reason the listener runs the conversion once before it hides the field, and the amount it keeps belongs to the last quantity typed.

I read the mode from the visibility of `et_unit_size` instead of adding a boolean. The listeners already set that visibility, so it is the state the user sees, and a separate flag would need a starting value that agrees with the layout. The quantity listener asks for the mode before it makes the field visible. It converts only when it comes from amount mode, so a second tap on the quantity tab keeps the quantity as typed instead of deriving it again from the rounded amount.

The shared conversion reads the quantity field itself rather than the sequence delivered to the watcher, because a delayed event may carry text older than the field. Text that is not a number, such as a lone dot, now gives an empty amount, where the current `toDouble()` call would throw. A null price still counts as "0" for a typed quantity. The conversion also skips `setText` when the text is already right, so the watcher's late event after a switch does not trigger another round of recalculation.

There are inputs that cannot be converted. If the amount is empty, the price is missing or not positive, or the quotient rounds down to zero, the derived quantity is an empty string. The forward conversion then clears the amount as well, which is what happens on every switch today. An amount of 0.05 at 7.85 is such a case. Leaving the amount in a disabled field next to an empty quantity would be worse, because the user could not correct it there.

For the oil type picker, quantity mode prices the kept quantity again: 10 units going from 7.85 to a price of 8 move the amount from 78.5 to 80. In amount mode the text does not change, so no text event fires, and the payable would keep showing the previous type's discounts. The handler therefore asks for a calculation explicitly. It does so after `refreshEnergyAccountVisible()`, because that call probably drops the account and subsidiary when the new type is not diesel, and the request should not carry them.

That explicit request exposes an ordering problem. `allMontyDouble`, the base the discounts are subtracted from, is currently assigned only in the delayed amount subscriber. An answer to an immediate request could arrive before that assignment and be subtracted from the old total. I move the assignment into `calculateRealMoneyIfNeeded`, next to the text being sent, so every caller records the amount it asks about. The subscriber then only needs the call, and the field's comment has to say where the value now comes from.

The Robolectric tests already build this activity, so the behaviour can be pinned there. With a type priced at 7.85, an amount of 78.5 should become quantity "10" on the quantity tab, and 600 should become "76.43". Returning to amount mode should keep the amount even after the delayed watcher has run, which is the check most likely to catch a regression. Further cases are a repeated tap on the active tab, a missing price, and a type change in each mode followed by a fresh calculation.

@@ -61,6 +61,7 @@
 import com.zalravo.shipping.oil.model.request.RspQueryShipNameOilBalance
 import com.zalravo.shipping.oil.model.request.RspQueryUserShipInfoNoCondition
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -107,8 +108,8 @@
      */
     private var selectCouponMontyDouble = 0.0
     /**
-     * Total the user entered, set from etMoney after each non-empty edit and used as the base that
-     * the discounts are subtracted from.
+     * Total the user entered, set from etMoney whenever calculateRealMoneyIfNeeded sends a request
+     * and used as the base that the discounts are subtracted from.
      */
     private var allMontyDouble = 0.0 //加油总金额
 
@@ -279,15 +280,10 @@
                 .map {
                     return@map !TextUtils.isEmpty(it)
                 }.subscribe {
-                    // A non-empty amount starts a server calculation. allMontyDouble is then set
-                    // from the text, rounded down to two places, and onCalculateRealMoneySuccess
-                    // subtracts the discounts from it.
+                    // A non-empty amount starts a server calculation, which also records the
+                    // amount in allMontyDouble.
                     if (it) {
                         calculateRealMoneyIfNeeded()
-                        allMontyDouble = StringUtil.toDoubleRoundDown(
-                            etMoney?.text.toString(),
-                            2
-                        )
                     } else {
                         // An empty amount makes no server call and only puts every price label
                         // back to zero.
@@ -311,38 +307,36 @@
             tvOnClickAll.setBackgroundResource(R.drawable.file_oil_5086fc_circle)
             tvOnClickSize.setTextColor(Color.parseColor("#333333"))
             tvOnClickSize.setBackgroundResource(R.drawable.base_btn_e3gray_6radius_shape)
+            // Prices a quantity whose delayed watcher has not fired yet, so the amount that is
+            // kept belongs to the last quantity typed.
+            fillMoneyFromQuantity()
             etMoney?.isEnabled = true
+            findViewById<InputViewClick>(R.id.tv_unit_money)?.visibility = View.GONE
+            // Hidden before it is cleared, so the delayed watcher finds amount mode and leaves the
+            // amount alone.
+            etUnitSize.visibility = View.GONE
             etUnitSize.content = ""
-            etMoney?.setText("")
-            findViewById<InputViewClick>(R.id.tv_unit_money)?.visibility = View.GONE
-            etUnitSize.visibility = View.GONE
-        }
-        // Quantity mode: the amount field is disabled and is filled only by the quantity watcher
-        // below, from quantity times unit price.
+        }
+        // Quantity mode: the amount field is disabled and follows quantity times unit price. An
+        // amount entered before the switch is turned into a quantity first.
         tvOnClickSize.setOnClickListener {
             tvOnClickAll.setTextColor(Color.parseColor("#333333"))
             tvOnClickAll.setBackgroundResource(R.drawable.base_btn_e3gray_6radius_shape)
             tvOnClickSize.setTextColor(Color.parseColor("#5086fc"))
             tvOnClickSize.setBackgroundResource(R.drawable.file_oil_5086fc_circle)
             etMoney?.isEnabled = false
-            etUnitSize.content = ""
-            etMoney?.setText("")
+            // Converted only when coming from amount mode; a second tap keeps the quantity.
+            if (!isQuantityMode()) {
+                etUnitSize.content = quantityFromMoney()
+            }
             findViewById<InputViewClick>(R.id.tv_unit_money)?.visibility = View.VISIBLE
             etUnitSize.visibility = View.VISIBLE
+            fillMoneyFromQuantity()
         }
         // Quantity edits (argument 500) write the computed money into etMoney, which in turn fires
         // the amount subscriber above and its calculation.
-        UtilRxView.afterTextChangeEvents(etUnitSize.editText, 500) { sequence ->
-            if (TextUtils.isEmpty(sequence)) {
-                etMoney?.setText("")
-            } else {
-                // Quantity times oilPrice, with a null price treated as "0" and rounded by
-                // NumUtil.halfup; for example 10 at price 7.85 gives 78.5.
-                val multiply = NumUtil.halfup(
-                    NumUtil.mulEgnorNull(sequence.toString().toDouble(), (mRoilsType.oilPrice ?: "0").toDouble())
-                )
-                etMoney?.setText("" + multiply)
-            }
+        UtilRxView.afterTextChangeEvents(etUnitSize.editText, 500) { _ ->
+            fillMoneyFromQuantity()
         }
 
         // Ships come from a separate OilEncodeModel. Exactly one ship is auto-selected and its
@@ -555,12 +549,14 @@
             inputViewType?.content = mRoilsType.oilModel
             tvOilMode?.text = mRoilsType.oilModel
             findViewById<InputViewClick>(R.id.tv_unit_money)?.setContent("￥${mRoilsType.oilPrice}")
-            // Changing the type clears the amount and quantity, because the unit price and the
-            // diesel account flow may both change.
-            etMoney?.setText("")
-            findViewById<InputViewEdit>(R.id.et_unit_size)?.setContent("")
+            // The entry is kept: a quantity is priced again at the new unit price, and an amount
+            // stays as typed.
+            fillMoneyFromQuantity()
             refreshEnergyAccountVisible()
             queryPaymentBookIfReady()
+            // An unchanged amount fires no text event, so the payable for the new type is
+            // requested here, after the account state has been refreshed.
+            calculateRealMoneyIfNeeded()
         }.show(this)
     }
 
@@ -939,12 +935,56 @@
 
 
     /**
+     * The quantity field is visible only in quantity mode.
+     */
+    private fun isQuantityMode(): Boolean {
+        return findViewById<InputViewEdit>(R.id.et_unit_size)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Quantity that the entered amount buys at the current unit price, rounded down to two places
+     * so that pricing it again does not exceed the amount; 78.5 at price 7.85 gives "10". Empty
+     * when the amount or the price is unusable or the quantity rounds down to zero.
+     */
+    private fun quantityFromMoney(): String {
+        val money = etMoney?.text.toString().toBigDecimalOrNull() ?: return ""
+        val price = mRoilsType.oilPrice?.toBigDecimalOrNull() ?: return ""
+        if (price.signum() <= 0) return ""
+        val quantity = money.divide(price, 2, RoundingMode.DOWN)
+        return if (quantity.signum() > 0) quantity.stripTrailingZeros().toPlainString() else ""
+    }
+
+    /**
+     * Writes quantity times oilPrice into etMoney, with a null price treated as "0" and rounded by
+     * NumUtil.halfup; 10 at price 7.85 gives 78.5. Does nothing in amount mode, and an empty or
+     * unparsable quantity clears the amount.
+     */
+    private fun fillMoneyFromQuantity() {
+        if (!isQuantityMode()) return
+        val quantity = findViewById<InputViewEdit>(R.id.et_unit_size).content?.toDoubleOrNull()
+        val money = if (quantity == null) {
+            ""
+        } else {
+            "" + NumUtil.halfup(
+                NumUtil.mulEgnorNull(quantity, (mRoilsType.oilPrice ?: "0").toDouble())
+            )
+        }
+        // Setting the same text again would only trigger another calculation.
+        if (money != etMoney?.text.toString()) {
+            etMoney?.setText(money)
+        }
+    }
+
+    /**
      * Sends the current amount, oil model, subsidiary and account to the server; null account and
      * subsidiary values are passed as they are for non-diesel types.
      */
     private fun calculateRealMoneyIfNeeded() {
         val money = etMoney?.text.toString()
         if (TextUtils.isEmpty(money)) return
+        // Recorded together with the request, so onCalculateRealMoneySuccess subtracts the
+        // discounts from the amount that was last sent.
+        allMontyDouble = StringUtil.toDoubleRoundDown(money, 2)
         viewModel?.calculateRealMoney(
             merchantId,
             stationId,
